The media tests repeat the same fiddly steps in several places. Clicking an audio item's ring climbs from its countdown to the parent and back down, three times. Opening a live room from the home feed is the same two-line tap-and-build in two tests. Scrolling the feed until something shows is written out as two separate hand loops. In the audio test, a ring that never appears surfaces as a bare NullPointerException. Each step should be written once, and a missing ring should fail with a message naming its id.

Three steps in this file are written out more than once, and each copy carries its own small variations. Clicking an audio item's play ring is one of them. The code looks up the countdown TextView with time(), casts its parent to View, and calls findViewById(R.id.ui_progress) on it to get back to the ring. It does this for 2111 in the audio test, again for 2112 a few lines later, and again for 2111 in the cache test. time() already finds the ring: it walks the shown ui_progress views, matches the tag, and only then steps to the sibling ui_time. So the ring is found, dropped, and found again through its parent.

The second repeated step is opening the live room. Both live tests tap a title on home and then call Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), split over two lines. Only the title differs between the two tests.

The third is scrolling the home list until a condition holds. The reminder test checks seen(home) for the upcoming title first, then scrolls 150 px and settles 200 ms, for at most 40 tries. The audio test scrolls 100 px and settles 200 ms for at most 20 tries. It runs its own nested loop over shown ui_progress views and keeps the one tagged 2101 in a variable that starts as null. If 2101 never appears, that variable stays null and the next line, ring.performClick(), throws a NullPointerException. A maintainer reading the failure gets no hint of which item was missing. time() has the behaviour I want here, an AssertionError reading "id not on screen".

I want a single way to get the on-screen ring for an id. It comes in two forms: one that returns null and one that fails with the existing message. The scroll loop needs a test that can come up empty without failing, so it uses the null-returning form. Everything else wants a hard failure, so it uses the failing form. time() becomes a one-liner over the failing form, so its message and behaviour stay the same. Its comment about rings being tagged with their item's id moves to the lookup that now does the matching.

The clicks become ring(home, "2111").performClick() and ring(home, "2112").performClick(). Before, the clicked view was the first ui_progress under the countdown's parent. Now it is the tagged ring itself. These are the same view as long as each row holds one ring, which is almost certainly how the row layout is built. If a row ever held two rings, the new form would click the tagged one, which is what the test means anyway.

For the scroll I considered a static helper that takes an Activity. settle has only ever been called with the home activity, though, and both scrolls run on the home feed. So I make it an instance method on the test. It uses the home field, takes the step, the number of tries and a condition, and keeps the 200 ms settle that both loops share. The condition is a java.util.function.BooleanSupplier. That comes from the standard library, and the file already relies on Java 8 lambdas, so no new dependency appears. The import goes next to the other java.util ones. I did not reuse whatever interface waitFor takes, since its type is defined elsewhere and I should not tie this helper to it.

The helper checks the condition before each scroll, which is how the reminder loop already works. For that test the behaviour is the same. With the title not on screen at the start, it scrolls 150 px, settles, checks, and repeats until the title shows or 40 scrolls have run. For the audio test there is one small difference. The old loop always scrolled 100 px before its first check, because the ring variable began as null. The new loop first checks whether 2101 is already on screen. Take two cases. If 2101 is already visible after the 2112 ring is tapped, the old code scrolls once and then finds 2101 only if it is still on screen. The new code finds it without scrolling. If 2101 is three scrolls away, both versions scroll 300 px and stop. I think checking first is right: the test wants the ring on screen, not a particular scroll offset. After the loop, View ring = ring(home, "2101") either returns the ring or fails with "2101 not on screen" in place of the NullPointerException. The comment above the loop changes to say so, because "ring stays null if it never shows" would no longer be true.

Opening the room becomes a method that taps the title and builds the started activity. It declares throws Exception, since tap is already called from methods that throw it, and I do not want to guess its exact signature. It returns the built LiveRoomActivity, so each caller keeps its local room variable and every waitFor, tap and assertion on room stays as it is. shadowOf(home) and the Robolectric import stay in use, now inside the helper.

I leave a few things alone on purpose. The media registration is one loop in one test and a single call in another, so a helper would save almost nothing. The repeated DDAudioManager.getInstance(App.getInstance()) lookups read clearly enough as they are. The Calendar provider, the shown/row/list helpers and the video test have no repeated steps of this kind. No assertion is dropped or loosened.

The ring lookups keep the name ring for the failing form. A local variable named ring in the audio test sits next to the method of the same name. Java resolves method calls and variables separately, so View ring = ring(home, "2101") compiles, and the later ring.performClick() calls still refer to the view. I keep the variable name so the rest of the audio test reads as before.

Among callers, only this class uses its private helpers, and the test methods keep their names and annotations. The runner sees the same five tests.

If I were pinning this down, the audio test is where a regression would show. The tagged ring has to be the one that starts playback, and the 2101 search has to stop as soon as the ring is visible. A missing item should report its id. Running the suite as it stands covers the playback part of that, since the 2111, 2112 and 2101 clicks still wait for isPlaying and the 2101 one asserts on getCurrentMusicId.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.dorbetor.TestUtils.advance;
 import static com.dorbetor.TestUtils.all;
@@ -249,7 +250,7 @@
 		DDAudioManager audio = DDAudioManager.getInstance(App.getInstance());
 		// The countdown beside item 2111's ring, looked up by the ring's tag.
 		TextView first = time(home, "2111");
-		((View) first.getParent()).findViewById(R.id.ui_progress).performClick();
+		ring(home, "2111").performClick();
 		waitFor(home, () -> audio.isPlaying());
 		// Two seconds on the looper clock let the countdown tick.
 		advance(2000);
@@ -259,19 +260,13 @@
 		waitFor(home, () -> "2112".equals(audio.getCurrentMusicId()) && audio.isPlaying());
 		home.findViewById(R.id.widget_player_play).performClick(); // a pause from the player reaches the row's ring
 		assertFalse(audio.isPlaying());
-		((View) time(home, "2112").getParent()).findViewById(R.id.ui_progress).performClick();
+		ring(home, "2112").performClick();
 		waitFor(home, () -> audio.isPlaying());
 
-		// Scrolls 100 px at a time, up to 20 times, until a ring tagged 2101 is on screen; ring
-		// stays null if it never shows.
-		View ring = null;
-		for (int i = 0; i < 20 && ring == null; i++) {
-			list(home).scrollListBy(100);
-			settle(home, 200);
-			for (View v : shown(home, R.id.ui_progress)) {
-				ring = "2101".equals(v.getTag()) ? v : ring;
-			}
-		}
+		// Scrolls 100 px at a time, up to 20 times, until a ring tagged 2101 is on screen; the
+		// lookup fails with its id if it never shows.
+		scroll(100, 20, () -> ringOrNull(home, "2101") != null);
+		View ring = ring(home, "2101");
 		ring.performClick();
 		waitFor(home, () -> audio.isPlaying());
 		assertEquals("2101", audio.getCurrentMusicId());
@@ -307,15 +302,13 @@
 			settle(home, 1000);
 		}
 		waitFor(home, () -> seen(home).contains("快讯：体育速递") && seen(home).contains(change));
-		((View) time(home, "2111").getParent()).findViewById(R.id.ui_progress).performClick();
+		ring(home, "2111").performClick();
 		waitFor(home, () -> DDAudioManager.getInstance(App.getInstance()).isPlaying());
 	}
 
 	@Test
 	public void liveRoomTabsShowTheirMessagesAndTakeACommentAndAPraise() throws Exception {
-		tap(home, "直播：国务院政策例行吹风会");
-		LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		LiveRoomActivity room = openLiveRoom("直播：国务院政策例行吹风会");
 		waitFor(room, () -> seen(room).contains("排行榜"));
 		tap(room, "聊天室");
 		waitFor(room, () -> seen(room).contains("请问政策何时实施？"));
@@ -357,10 +350,7 @@
 		// test.
 		Calendar.events.clear();
 		// Scrolls 150 px at a time, up to 40 times, until the upcoming live's row shows.
-		for (int i = 0; i < 40 && !seen(home).contains("预告：经济形势记者会"); i++) {
-			list(home).scrollListBy(150);
-			settle(home, 200);
-		}
+		scroll(150, 40, () -> seen(home).contains("预告：经济形势记者会"));
 		View row = row(home, "预告：经济形势记者会");
 		assertTrue(TestUtils.texts(row, false).contains("11-17 14:00 开始")); // the live's start_date
 		row.findViewById(R.id.video_4_video_live_tag_reminder).performClick();
@@ -372,9 +362,7 @@
 		// The app also records the reminder in its own database under the live's id.
 		assertEquals(1, DataSupport.where("liveId = ?", "3002").find(LiveReminderStatus.class).size());
 
-		tap(home, "预告：经济形势记者会");
-		LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		LiveRoomActivity room = openLiveRoom("预告：经济形势记者会");
 		waitFor(room, () -> seen(room).contains("本直播将于2023年11月17日14:00开始"));
 		room.findViewById(R.id.reminder_button).performClick();
 		assertEquals("提醒已取消", ShadowToast.getTextOfLatestToast());
@@ -411,15 +399,45 @@
 		throw new AssertionError(text + " not on screen");
 	}
 
+	/** The ring of the audio item on screen, or null when none is. */
+	private static View ringOrNull(Activity activity, String id) {
+		// Rings are tagged with their item's id.
+		for (View v : shown(activity, R.id.ui_progress)) {
+			if (id.equals(v.getTag())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The ring of the audio item on screen. */
+	private static View ring(Activity activity, String id) {
+		View ring = ringOrNull(activity, id);
+		if (ring == null) {
+			throw new AssertionError(id + " not on screen");
+		}
+		return ring;
+	}
+
 	/** The time beside the ring of the audio item on screen. */
 	private static TextView time(Activity activity, String id) {
-		// Rings are tagged with their item's id; the time is a sibling under the same parent.
-		for (View v : shown(activity, R.id.ui_progress)) {
-			if (id.equals(v.getTag())) {
-				return (TextView) ((View) v.getParent()).findViewById(R.id.ui_time);
-			}
-		}
-		throw new AssertionError(id + " not on screen");
+		// The time is a sibling of the ring under the same parent.
+		return (TextView) ((View) ring(activity, id).getParent()).findViewById(R.id.ui_time);
+	}
+
+	/** Scrolls the home feed's list by step px at a time, at most tries times, until found holds. */
+	private void scroll(int step, int tries, BooleanSupplier found) {
+		for (int i = 0; i < tries && !found.getAsBoolean(); i++) {
+			list(home).scrollListBy(step);
+			settle(home, 200);
+		}
+	}
+
+	/** Taps the live's title on the home feed and makes the live room it starts. */
+	private LiveRoomActivity openLiveRoom(String title) throws Exception {
+		tap(home, title);
+		return Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
 	}
 
 	/** The list shown on the current channel. */
